The four derivation queries in DerivationInformationHelper are harder to read than the questions they answer. Each sets up a default result, overwrites it inside a nested block and returns it at the end, so the answer for a node that provides no page instance is only implied. The rule that explicit derivation needs a non-null parent ID is also written out twice and could drift apart. Make each query state its answers directly and keep that rule in one place. Signatures, results and exceptions must stay the same for every caller.

All four queries follow one pattern. A local named result starts as null or false, an instanceof test on aNode guards a block that fetches the page instance, the block overwrites result, and a single return closes the method. The outcome for a node that is not a PageInstanceProvider is therefore never stated where the decision is made. A reader has to carry the initial value past the block to learn it.

The pattern costs most in isDerived. There result is assigned from isImplicit, tested in negated form, and then possibly assigned again from the explicit check. That is a logical or spelled as control flow, and it needs two levels of nesting for a question that fits in one expression. The comment above it has to explain the ordering because the code does not show it at a glance.

The second weakness is the repeated condition. Both hasExplicitDerivationParent and isDerived contain pi.isExplicit() && (null != pi.getParentObjectID()). The comment in the first says this is the same rule as ContentNodeHelper.isExplicitlyDerived, but nothing ties the two copies together. If one were adjusted and the other forgotten, a node could have an explicit derivation parent and still not count as derived.

I will turn the instanceof test into a guard at the top of each method that returns null or false at once, and let the rest of the method return its answer directly. The explicit rule moves into a small private static method, isExplicitWithParent, which takes the page instance. The remark about ContentNodeHelper.isExplicitlyDerived moves with it, since that is where the rule will live. In isDerived the two steps become pi.isImplicit() || isExplicitWithParent(pi).

The repeated cast also suggests a shared lookup that returns the page instance, or null when the node provides none, with every query testing for null. I decide against it because it merges two different situations. Today a provider whose getPageInstance returns null causes a NullPointerException in each query, while a node of another type quietly yields null or false. A null-returning lookup would turn the first into the second and hide a broken provider. Whether such a provider exists is a separate matter, and tidying should not settle it. Repeating the short guard keeps the distinction exact.

Take a provider whose page instance has isImplicit false, isExplicit true and a parent ID P. At present isDerived sets result to false, enters the inner block, sets it to true and returns true. Afterwards the left side of the or is false, isExplicitWithParent gives true, and the method returns true. With the same flags but a null parent ID, both forms return false, and getDerivationParent returns null both ways. For a plain ContentNode that is no provider, and equally for a null aNode, instanceof is false, so the guard returns the same null or false that the initial value supplies now.

Evaluation order deserves care because the comment in isDerived promises it. The or operator evaluates isImplicit first and skips the explicit test when that is true, just as the negated if does. Within the rule, the parent ID is still fetched only when isExplicit is true. Each query also still calls getPageInstance exactly once per invocation, which is why isDerived keeps its local pi instead of going through the provider twice. The ordering comment stays accurate, so I keep it beside the new expression.

Nothing outside these methods has to follow. The public signatures are untouched, including the aModel parameter that none of the bodies read, and the new method is private, so it adds nothing for callers to depend on. I also stay with a plain instanceof and cast and do not reach for newer language features, because the surrounding style is conservative and the compiler level the build uses would have to be checked first.

A test should pin the behaviour so that the restructuring is provably neutral. For a stub provider it should cover implicit, explicit with a parent, explicit without a parent, and neither flag set, checking all four queries each time. The case of an implicit page instance with a parent ID is worth including, since getDerivationParent returns that ID while hasExplicitDerivationParent answers false if isExplicit is false. A node that is not a provider should give null and three times false, and a provider returning a null page instance should still raise the NullPointerException.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Tells whether a page instance is explicitly derived. Same rule as
+     * ContentNodeHelper.isExplicitlyDerived: explicit and with a non-null parent ID.
+     */
+    private static boolean isExplicitWithParent(PageInstance aPageInstance) {
+        return aPageInstance.isExplicit() && (null != aPageInstance.getParentObjectID());
+    }
+
+    /**
      * Returns the derivation parent ID stored for a ContentNode.
      * 
      * @param aModel
@@ -37,48 +45,36 @@
      * @return the parent ID or <b>null</b> if either no parent or unknown.
      */
     public ObjectID getDerivationParent(ContentModel aModel, ContentNode aNode) {
-        ObjectID result = null;
-        if (aNode instanceof PageInstanceProvider) {
-            PageInstance pi = ((PageInstanceProvider) aNode).getPageInstance();
-            // Returned whether the derivation is explicit or implicit; null when the page instance
-            // records no parent.
-            result = pi.getParentObjectID();
+        if (!(aNode instanceof PageInstanceProvider)) {
+            return null;
         }
-        return result;
+        // Returned whether the derivation is explicit or implicit; null when the page instance
+        // records no parent.
+        return ((PageInstanceProvider) aNode).getPageInstance().getParentObjectID();
     }
 
     public boolean hasExplicitDerivationParent(ContentModel aModel, ContentNode aNode) {
-        boolean result = false;
-        if (aNode instanceof PageInstanceProvider) {
-            PageInstance pi = ((PageInstanceProvider) aNode).getPageInstance();
-            // Same rule as ContentNodeHelper.isExplicitlyDerived: explicit and with a non-null
-            // parent ID.
-            result = pi.isExplicit() && (null != pi.getParentObjectID());
+        if (!(aNode instanceof PageInstanceProvider)) {
+            return false;
         }
-        return result;
+        return isExplicitWithParent(((PageInstanceProvider) aNode).getPageInstance());
     }
 
     public boolean hasImplicitDerivationParent(ContentModel aModel, ContentNode aNode) {
-        boolean result = false;
-        if (aNode instanceof PageInstanceProvider) {
-            PageInstance pi = ((PageInstanceProvider) aNode).getPageInstance();
-            result = pi.isImplicit();
+        if (!(aNode instanceof PageInstanceProvider)) {
+            return false;
         }
-        return result;
+        return ((PageInstanceProvider) aNode).getPageInstance().isImplicit();
     }
 
     public boolean isDerived(ContentModel aModel, ContentNode aNode) {
-        boolean result = false;
-        if (aNode instanceof PageInstanceProvider) {
-            PageInstance pi = ((PageInstanceProvider) aNode).getPageInstance();
-            // Implicit is tested first, and the explicit-with-parent test runs only if that is
-            // false, giving the same answer as ContentNodeHelper.isDerived.
-            result = pi.isImplicit();
-            if (!result) {
-                result = pi.isExplicit() && (null != pi.getParentObjectID());
-            }
+        if (!(aNode instanceof PageInstanceProvider)) {
+            return false;
         }
-        return result;
+        PageInstance pi = ((PageInstanceProvider) aNode).getPageInstance();
+        // Implicit is tested first, and the explicit-with-parent test runs only if that is
+        // false, giving the same answer as ContentNodeHelper.isDerived.
+        return pi.isImplicit() || isExplicitWithParent(pi);
     }
 
 }
